When a generic React Native analytics event names several destinations, all of them receive the same payload. With Adjust in the list, Firebase and Statsig get the Adjust-rewritten event, and with Statsig in the list, the other destinations get the `statsig_event_value` parameter too. The data a tracker records therefore depends on which other trackers were named.

Each destination should receive only what is meant for it: Adjust the rewritten event, Statsig the event with its value, Firebase the plain event. Events with a single destination, or with none, must behave as today, and an event that cannot be converted must still reach no tracker.

`trackAnalyticsEvent` currently makes exactly one `hfAnalytics.send` call per event, and that call carries one payload for every tracker class in the list. The only choice it makes is whether the payload is the output of `toNativeEvent()` or the output of `ReactAdjustTrackingEvent.createAnalyticsEvent()`. That choice depends on whether `event.destinations` contains Adjust, so one destination decides what all the others receive.

There is a second leak of the same kind in `toNativeEvent()`. It adds `statsig_event_value` whenever Statsig is anywhere in the destinations, and the resulting event then goes to every tracker. The parameter exists for Statsig alone, yet Firebase gets it as soon as the two are named together. In an event for Adjust and Statsig, it is also present in the native event that `ReactAdjustTrackingEvent` takes as input.

Take an event with screen name "Menu" and destinations Adjust and Firebase. Under the present code there is one `send` with the rewritten event, addressed to `AdjustTracker` and `FirebaseTracker`. With the new code there are two: the rewritten event goes to `AdjustTracker` alone, and the plain native event goes to `FirebaseTracker` alone.

Now take the same screen with destinations Firebase and Statsig. Today both trackers receive one event in which `statsig_event_value` is "Menu". Afterwards Firebase receives an event to which the bridge has not added that parameter, and Statsig receives one where it is still "Menu". If the React Native side puts a parameter of that name into its own map, it still goes to every destination, because then the caller has asked for it.

The smallest repair would be to send the rewritten event to Adjust and one shared native event to everything else. That fixes the Adjust half but leaves Firebase with the Statsig parameter, so the bridge would still have a rule that lets one destination affect another. I prefer one principle for both cases: the payload is built for a destination, not for the whole list.

So I introduce `toDeliveries()`, which turns an event into a list of payloads, each paired with its tracker classes. `toNativeEvent` takes the destination it is building for, and its Statsig condition becomes a comparison with that destination instead of a search through the list. The pair lives in a small private class, `TrackerDelivery`, because `nativeEvent` and `trackers` read better at the `send` call than the two halves of a `Pair`.

Each delivery calls `toNativeEvent` again instead of sharing one base event. The native event is mutable, since `addParameter` changes it in place, and `createAnalyticsEvent()` may well modify or keep the event it is given. A fresh event per delivery means I do not have to rely on how that class behaves. The cost is at most three small conversions for the three known destinations, which is negligible for an analytics call.

The order of building and sending matters. An unknown tribe makes the conversion throw, and the comment on `toNativeEvent` promises that this happens before anything is sent. If I built and sent in the same loop, a failure in `createAnalyticsEvent()` for a later Adjust entry would leave Firebase already served. `toDeliveries()` returns a finished list, and `map` on a collection is eager, so every conversion has succeeded before the first `send`. I keep the promise in the comment and repeat it where the list is built.

An empty destination list needs explicit care. At present the else branch still calls `send` with the native event and an empty array of tracker classes. Grouping an empty list would yield no deliveries and therefore no call at all. I do not know what `HFAnalytics` does with an empty vararg, so I should not drop that call silently. `toDeliveries()` returns a single delivery in that case, with the plain event and no trackers, which keeps the call as it is now.

Repeated destinations are the other edge case. `toTrackers` deliberately yields a class twice when its destination appears twice, and today both copies travel in one `send`. Sending once per list element would turn Firebase, Firebase into two sends, and probably into two recorded events. Grouping equal destinations first avoids that: the group has two occurrences, `toTrackers` gives `FirebaseTracker` twice, and there is still a single call. For that reason I let `toTrackers` work on a list of destinations instead of on the event, and its comment stays true.

`groupBy` keeps its keys in the order in which they first occur, so the sends follow the order in which the caller named the destinations. One new consequence is that if `send` itself throws for the first delivery, the later ones are not attempted. Today a single call covers all trackers, and how a failing tracker affects the others is decided inside `HFAnalytics`. I do not add a catch here, because the bridge does not swallow failures now and hiding them would be a separate decision.

The calling side needs no new code. I leave the constructor alone, which matters because the test support code constructs `AnalyticsBridge` directly and `ReactModule` binds the same class. `trackAnalyticsEvent` keeps its signature, and nothing changes for an event with one destination: Adjust alone still gets the rewritten event, and Statsig alone still gets its value. I also import the native event type under the alias `NativeAnalyticsEvent`, since it is now needed in two declarations and its simple name clashes with the React Native one. `createAnalyticsEvent()` is probably declared with that same type, as its result goes to `send` in the same position, but the compiler will confirm it.

What does change for an observer is the number of `send` calls for mixed events, and the data that lands in Firebase and Statsig when Adjust is also named. Any dashboard or test that expects the rewritten event in Firebase has to be checked, although such data is only there by accident of the destination list. The file's opening comment says that the event is rewritten first whenever Adjust is present, so it has to describe the version per destination instead.

Tests should pin down the mixed cases first. For Adjust with Firebase, I would assert two sends, each with a single tracker class, and that only the Adjust one carries the rewritten event. For Firebase with Statsig, only the Statsig event should contain `statsig_event_value`, equal to the screen name. Beyond these, an empty list should still produce one call without trackers, a repeated Firebase should produce one call and not two, and an unknown tribe with several destinations should throw `IllegalStateException` with no call made at all.

@@ -1,13 +1,15 @@
 /*
  * Forwards analytics calls from the React Native side to the native trackers. Generic events are
  * turned into native analytics events and sent through HFAnalytics only to the tracker classes
- * named by their destinations. When Adjust is among those destinations, ReactAdjustTrackingEvent
- * rewrites the event first. Snowplow events go through HFAnalytics limited to SnowplowTracker.
+ * named by their destinations. Each destination gets its own version of the event: Adjust the one
+ * rewritten by ReactAdjustTrackingEvent, Statsig the one with the Statsig event value, Firebase the
+ * plain one. Snowplow events go through HFAnalytics limited to SnowplowTracker.
  * Janus events and screen views skip HFAnalytics and go straight to SnowplowTracker, with the
  * client-technology entity appended. Open-screen events go to ScreenNameTracker.
  */
 package com.zendemex.react.bridges.analytics
 
+import com.zendemex.tracking.AnalyticsEvent as NativeAnalyticsEvent
 import com.zendemex.tracking.AnalyticsTracker
 import com.zendemex.tracking.HFAnalytics
 import com.zendemex.tracking.ScreenNameTracker
@@ -28,6 +30,14 @@
 import kotlin.reflect.KClass
 import javax.inject.Inject
 
+/**
+ * One version of a generic event, together with the tracker classes that receive it.
+ */
+private class TrackerDelivery(
+    val nativeEvent: NativeAnalyticsEvent,
+    val trackers: List<KClass<out AnalyticsTracker>>,
+)
+
 internal class AnalyticsBridge @Inject constructor(
     private val screenNameTracker: ScreenNameTracker,
     private val hfAnalytics: HFAnalytics,
@@ -36,19 +46,10 @@
 ) : AnalyticsTrackerModule {
 
     override suspend fun trackAnalyticsEvent(event: AnalyticsEvent) {
-        // With Adjust present, the Adjust-rewritten event goes to every destination tracker, so
-        // Firebase or Statsig in the same list receive that rewritten event too.
-        if (event.destinations.contains(AnalyticsEventDestination.Adjust)) {
-            hfAnalytics.send(
-                ReactAdjustTrackingEvent(
-                    event,
-                    event.toNativeEvent(),
-                    adjustEventTokenMapper
-                ).createAnalyticsEvent(),
-                *event.toTrackers().toTypedArray()
-            )
-        } else {
-            hfAnalytics.send(event.toNativeEvent(), *event.toTrackers().toTypedArray())
+        // Each destination gets its own version of the event. The loop starts only after all the
+        // versions have been built.
+        event.toDeliveries().forEach { delivery ->
+            hfAnalytics.send(delivery.nativeEvent, *delivery.trackers.toTypedArray())
         }
     }
 
@@ -85,10 +86,44 @@
     }
 
     /**
-     * A tribe string with no match throws here, which aborts the whole track call before anything
-     * is sent.
+     * Makes one delivery per distinct destination, in the order in which the destinations first
+     * appear. Each delivery gets an event built only for it, so what one tracker needs never
+     * reaches another. All of them are built before this returns, so a failing conversion still
+     * aborts the whole track call before anything is sent.
      */
-    private fun AnalyticsEvent.toNativeEvent(): com.zendemex.tracking.AnalyticsEvent {
+    private fun AnalyticsEvent.toDeliveries(): List<TrackerDelivery> {
+        // Without destinations there is nothing to adapt the event to. HFAnalytics still gets the
+        // plain event with an empty tracker list.
+        if (destinations.isEmpty()) {
+            return listOf(TrackerDelivery(toNativeEvent(destination = null), emptyList()))
+        }
+
+        // A repeated destination stays in one group, so the event is not sent once per repeat.
+        return destinations.groupBy { it }.map { (destination, occurrences) ->
+            val nativeEvent = toNativeEvent(destination)
+            TrackerDelivery(
+                nativeEvent = if (destination == AnalyticsEventDestination.Adjust) {
+                    ReactAdjustTrackingEvent(
+                        this,
+                        nativeEvent,
+                        adjustEventTokenMapper
+                    ).createAnalyticsEvent()
+                } else {
+                    nativeEvent
+                },
+                trackers = occurrences.toTrackers()
+            )
+        }
+    }
+
+    /**
+     * Builds the native event for one destination, or the plain event when destination is null. A
+     * tribe string with no match throws here, which aborts the whole track call before anything is
+     * sent.
+     */
+    private fun AnalyticsEvent.toNativeEvent(
+        destination: AnalyticsEventDestination?
+    ): NativeAnalyticsEvent {
         val analyticsEvent = AnalyticsEventBuilder(
             this@toNativeEvent.defaultParams.tribe.toTribe(),
             this@toNativeEvent.defaultParams.screenName,
@@ -102,9 +137,9 @@
             analyticsEvent.addParameter(paramKey, paramValue)
         }
 
-        // Statsig destinations get the screen name as their event value. This parameter is added
-        // after the JS parameters.
-        if (this@toNativeEvent.destinations.contains(AnalyticsEventDestination.Statsig)) {
+        // The Statsig version carries the screen name as its event value. This parameter is added
+        // after the JS parameters, and the versions for the other destinations go without it.
+        if (destination == AnalyticsEventDestination.Statsig) {
             analyticsEvent.addParameter(
                 "statsig_event_value",
                 this@toNativeEvent.defaultParams.screenName
@@ -126,8 +161,8 @@
      * Each destination maps to exactly one tracker class. A destination that appears twice yields
      * its class twice.
      */
-    private fun AnalyticsEvent.toTrackers(): List<KClass<out AnalyticsTracker>> =
-        this.destinations.map {
+    private fun List<AnalyticsEventDestination>.toTrackers(): List<KClass<out AnalyticsTracker>> =
+        this.map {
             // This when has no else branch, so a new destination constant stops compilation here
             // until it is mapped.
             when (it) {
